The call history tests cover only the simplest path through each screen. The edit page is exercised with a single selected row, and never with several rows, with a row selected and then unselected, or with select-all. The search is tried only with a query that finds one call. The day buttons are never checked on days that have no calls. The detail page is checked only for a party with one direct call. Also, a taken call is checked only by the total row count, not by who placed it. Extend the suite to cover these paths.

Today `takeCall` proves only that the owner's row count grew by one. It counts `history()` before raising the incoming call, polls up to 20 idle steps, and asserts `logged + 1`. Suppose the app recorded the call under the wrong party, for example swapping inviting and receiving numbers. The count would still grow by one and every later test would build on a wrong row. The cheapest fix is a second count taken at the same moment: the owner's incoming rows whose inviting user is `from`. It has to grow by exactly one too. I use `isIncoming()` and `getInvitingUserId()`, which the last test already reads on the entity.

I do not compare the group id there. The helper's comment says direct calls have a null group id, but how that null is stored is not something the existing assertions rely on. Checking the party and the direction is enough to catch a misfiled row.

For group calls I assume the inviting user is the talker. The first test's loop treats Carol's group call as distinct from her direct call only through `FIELD_OPS.equals(h.getGroupId())`, and the detail-edit test speaks of "Bob's two calls" when one of them is in the group. So a group call raised from Carol should raise Carol's incoming count by one. If group rows turn out to be stored differently, the new assertion will say so right where the call is taken.

The edit page test taps one row by building a DOWN and an UP `MotionEvent` at the row's centre, 50 ms apart. It dispatches them to the list and then reads `number_of_selected_item`. That tapping is inline, and I need it several times, so I move it into a small `tap(rows, row)` helper and add `selected(main)` for the counter text. The existing test then reads as tap row 0, expect "1". Its checks stay as they are: the counter, the two remaining rows in Room and in the adapter, and the survivors being the group call or Alice's call.

With the helper in place, I add three edit-page cases that share `historyTab("bob", "bob1234", ALICE, CAROL)`. The existing test establishes that the list is newest first: row 0 is Carol's direct call, row 1 is Carol's group call and row 2 is Alice's call. The first case taps rows 0 and 1 and expects the counter to read "2", so a second tap adds to the selection instead of replacing it. After confirming, one row should be left in Room and in the adapter, and it should be Alice's.

The second case taps row 0 twice and then row 1, and expects "1". That pins down that tapping a selected row unselects it. I deliberately avoid asserting the counter after only the two taps on row 0. The page may show "0" or hide the counter, and nothing in the present file tells me which. Instead, the third tap gives a well-defined state. After deletion two rows remain, and none of them carries `FIELD_OPS`. This also shows that the row tapped twice survived.

The third case uses `history_all_select`, which the detail-edit test already clicks on its own page. Here the expectation is "3" on the counter, then an empty history and an empty adapter after confirming. Deleting everything is the boundary the single-row test never reaches.

On the search side, the present tests only ever type "000002", which matches Bob's raw number. That is the raw form, since the displayed form of Carol's number is "1*200*3" and contains no run of five zeros. The new case logs in as Alice and takes direct calls from Bob and then Carol. It opens the history tab and expects two rows. It first types "010200000", a prefix shared by both numbers, and expects both rows back. Then it types "999999", which appears in no stored number and expects zero rows. Then it leaves the search and expects the two calls again, Carol first and Bob second.

The first test already relies on leaving the search restoring the day's list, because it opens row 0 right after `history_search_exit_button`. The new case states that restoration as an assertion instead of leaving it implied.

For the day buttons, the first test moves calls onto other days so that every button has exactly one row. Nothing checks the opposite case. A new case takes a single call from Bob, leaves it on today, and expects one row on today and zero on yesterday and on before yesterday. Going back to today should show Bob's row again. An adapter that failed to clear when the day changed would show a stale row on the empty days, and this catches it.

The detail page is checked only with two items, "the day's heading and the call". A party with several direct calls is the interesting case, because the detail page has to list all of them under one heading while still leaving out the group call. The detail-edit test shows that the detail edit page leaves out the group call.

So the new detail case builds Carol's history with `historyTab("carol", "carol1234", ALICE, BOB)` and takes one more direct call from Bob. It reads the list through `list()` so Room's LiveData has time to deliver. It expects four rows with Bob's newest call on top. Opening row 0 should give a `HistoryDetailFragment` whose list holds three items: the heading and Bob's two direct calls. All four calls are taken within one test on one day, so they share a single heading.

To make the values concrete: in that detail case, the present code has no test that distinguishes two from three detail items for one party. The new expectation is exactly 3, where a page that also pulled in the group call would show 4. A page that kept only the latest call would show 2. In the toggle case, a selection that ignored the second tap on row 0 would read "2" after the third tap instead of "1". It would also delete Carol's direct call as well, leaving one row instead of two.

Two edge points need care. First, the taps happen in quick succession with the same coordinates. `tap` idles after each pair of events, so the app sees them as separate single taps, just as the existing test's single tap does. Second, after select-all and delete, the edit page may still hold its adapter or may navigate away. I read `rows.getAdapter()` on the view I already have, which stays valid either way.

Both comments that describe what the file covers become incomplete: the header at the top and the comment on the count in `takeCall`. I update the header to mention empty days, empty searches and deleting several or all rows, and the `takeCall` comment to mention the per-caller count. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises call history end to end. Calls are raised through StandinCore events, and takeCall()
  * waits until the owner's CallInfoHistory rows in Room grow by one. Tests then move start dates
  * back through the DAO to place calls on other days, open the history tab (pager tag "3"), and
- * check the day buttons, the search, the detail page and the two edit pages that delete rows. List
- * reads go through list(), which sleeps and idles so Room's LiveData can reach the adapter first.
+ * check the day buttons (also on days without calls), the search (also when several calls or none
+ * match), the detail page (also for a party with several calls) and the two edit pages, which
+ * delete one, several or all selected rows. List reads go through list(), which sleeps and idles
+ * so Room's LiveData can reach the adapter first.
  */
 package com.evvodex.mcptt.ktp.ui.history;
 
@@ -54,9 +56,9 @@
 
     /** Another user calls (groupId null) or talks in a group, then ends the call. */
     private static void takeCall(String from, String groupId) {
-        // Counts the owner's rows before the call, so the final assertion proves exactly one new
-        // entry.
-        int logged = history().size();
+        // Counts the owner's rows, and the incoming ones from the caller, before the call, so the
+        // final assertions prove exactly one new entry and that it is filed under the caller.
+        int logged = history().size(), fromCaller = incomingFrom(from);
         StandinCore.raiseIncomingCall(from, groupId, false);
         // One idle step lets the incoming call be handled before the floor release and the call
         // end are raised.
@@ -66,6 +68,8 @@
         // Polls for up to 20 idle steps and stops as soon as the new row appears.
         for (int i = 0; i < 20 && history().size() == logged; i++) AppLauncher.idle(1);
         assertEquals(logged + 1, history().size());
+        // The new row is an incoming one from the caller, not a row filed under another party.
+        assertEquals(fromCaller + 1, incomingFrom(from));
     }
 
     private static MainActivity login(String user, String password) {
@@ -82,6 +86,13 @@
     private static List<CallInfoHistory> history() {
         // Filters by the logged-in owner, so only that user's calls are counted.
         return dao().findCallInfoHistoryByOwner(SettingValuesManager.getInstance().getOwner());
+    }
+
+    /** Counts the owner's incoming rows whose inviting user is the given number. */
+    private static int incomingFrom(String user) {
+        int n = 0;
+        for (CallInfoHistory h : history()) if (h.isIncoming() && user.equals(h.getInvitingUserId())) n++;
+        return n;
     }
 
     /** Room refreshes its LiveData on a thread of its own: lets it deliver before the list is read. */
@@ -107,6 +118,21 @@
 
     private static String rowText(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_call_number)).getText().toString();
+    }
+
+    /** Taps the centre of a row, with DOWN and UP 50 ms apart, sent to the list itself. */
+    private static void tap(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        long t = SystemClock.uptimeMillis();
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppLauncher.idle(1);
+    }
+
+    /** The edit page's counter of selected calls. */
+    private static String selected(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.number_of_selected_item)).getText().toString();
     }
 
     /** The user takes a call from a, then calls from b in the group and alone, and opens the history tab. */
@@ -201,6 +227,47 @@
     }
 
     @Test
+    public void theSearchListsEveryMatchAndEmptiesTheListWhenNothingMatches() {
+        MainActivity main = login("alice", "alice1234");
+        takeCall(BOB, null);
+        takeCall(CAROL, null);
+        main.findViewById(R.id.pager_menu_container).findViewWithTag("3").performClick();
+        RecyclerView rows = list(main, R.id.list_history);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(main, R.id.history_search_button);
+        // Both numbers start with these digits, so both calls match.
+        ((EditText) main.findViewById(R.id.text_to_search)).setText("010200000");
+        AppLauncher.idle(1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // No number in the history holds these digits.
+        ((EditText) main.findViewById(R.id.text_to_search)).setText("999999");
+        AppLauncher.idle(1);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        click(main, R.id.history_search_exit_button);
+        // Leaving the search brings back both of today's calls, the newest first.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(CAROL, caller(rows, 0));
+        assertEquals(BOB, caller(rows, 1));
+    }
+
+    @Test
+    public void theOtherDaysAreEmptyWhenEveryCallIsToday() {
+        MainActivity main = login("alice", "alice1234");
+        takeCall(BOB, null);
+        main.findViewById(R.id.pager_menu_container).findViewWithTag("3").performClick();
+        RecyclerView rows = list(main, R.id.list_history);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Neither earlier day shows a stale row from today.
+        click(main, R.id.btn_yesterday);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        click(main, R.id.btn_before_yesterday);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        click(main, R.id.btn_today);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(BOB, caller(rows, 0));
+    }
+
+    @Test
     public void theEditPageDeletesTheSelectedCalls() {
         // Bob's history holds Alice's direct call, Carol's group call and Carol's direct call.
         MainActivity main = historyTab("bob", "bob1234", ALICE, CAROL);
@@ -208,22 +275,66 @@
         assertTrue(main.getCurrentFragment() instanceof HistoryEditFragment);
         RecyclerView rows = list(main, R.id.histories_list);
         assertEquals(3, rows.getAdapter().getItemCount());
-        View first = rows.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The tap lands on the centre of the first row, with DOWN and UP 50 ms apart, and is sent
-        // to the list itself.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppLauncher.idle(1);
+        // The tap lands on the centre of the first row.
+        tap(rows, 0);
         // The counter shows that one call is selected.
-        assertEquals("1", ((TextView) main.findViewById(R.id.number_of_selected_item)).getText().toString());
+        assertEquals("1", selected(main));
         confirmDelete(main);
         // the newest call, carol's, is gone
         assertEquals(2, history().size());
         // Both the database and the adapter drop to two rows.
         assertEquals(2, rows.getAdapter().getItemCount());
         for (CallInfoHistory h : history()) assertTrue(FIELD_OPS.equals(h.getGroupId()) || ALICE.equals(h.getInvitingUserId()));
+    }
+
+    @Test
+    public void theEditPageDeletesSeveralSelectedCalls() {
+        // Bob's two newest rows are Carol's direct call and Carol's group call; Alice's is the oldest.
+        MainActivity main = historyTab("bob", "bob1234", ALICE, CAROL);
+        click(main, R.id.edit_fab);
+        RecyclerView rows = list(main, R.id.histories_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        tap(rows, 0);
+        tap(rows, 1);
+        // The second tap adds to the selection rather than replacing it.
+        assertEquals("2", selected(main));
+        confirmDelete(main);
+        // Only Alice's call is left, in the database and in the adapter.
+        assertEquals(1, history().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(ALICE, history().get(0).getInvitingUserId());
+    }
+
+    @Test
+    public void theEditPageUnselectsARowTappedTwice() {
+        MainActivity main = historyTab("bob", "bob1234", ALICE, CAROL);
+        click(main, R.id.edit_fab);
+        RecyclerView rows = list(main, R.id.histories_list);
+        // Carol's direct call is selected and unselected; then her group call is selected.
+        tap(rows, 0);
+        tap(rows, 0);
+        tap(rows, 1);
+        assertEquals("1", selected(main));
+        confirmDelete(main);
+        // Only the group call is gone; the row tapped twice stays.
+        assertEquals(2, history().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (CallInfoHistory h : history()) assertFalse(FIELD_OPS.equals(h.getGroupId()));
+    }
+
+    @Test
+    public void theEditPageSelectAllDeletesEveryCall() {
+        MainActivity main = historyTab("bob", "bob1234", ALICE, CAROL);
+        click(main, R.id.edit_fab);
+        RecyclerView rows = list(main, R.id.histories_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        click(main, R.id.history_all_select);
+        // Every listed call is counted as selected.
+        assertEquals("3", selected(main));
+        confirmDelete(main);
+        // Nothing is left, in the database or in the adapter.
+        assertEquals(0, history().size());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -240,6 +351,21 @@
         // bob's call is gone; alice's call and the group call stay
         assertEquals(2, history().size());
         for (CallInfoHistory h : history()) assertTrue(FIELD_OPS.equals(h.getGroupId()) || ALICE.equals(h.getInvitingUserId()));
+    }
+
+    @Test
+    public void theDetailListsEveryDirectCallOfTheParty() {
+        // Carol's history holds Alice's direct call, Bob's group call and Bob's direct call; Bob
+        // then calls her directly once more.
+        MainActivity main = historyTab("carol", "carol1234", ALICE, BOB);
+        takeCall(BOB, null);
+        RecyclerView rows = list(main, R.id.list_history);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(BOB, caller(rows, 0));
+        openDetail(main, 0);
+        assertTrue(main.getCurrentFragment() instanceof HistoryDetailFragment);
+        // The day's heading and Bob's two direct calls; the group call is not among them.
+        assertEquals(3, list(main, R.id.history_recyclerview).getAdapter().getItemCount());
     }
 
     @Test
